When creating an auction, the seller has to read the held stack size off the screen and type it into the quantity box by hand. They also have to keep it within the server's quantity limit themselves. The create form should offer a one-press way to fill the quantity from the item in hand, capped at the allowed maximum, so listing a whole stack takes no typing.

In the create view, `init` builds three text boxes (quantity, minimum, minutes), an optional orbit toggle and the create button. `createForm` rejects a quantity below 1 or above `header("max_quantity")`, and `drawCreate` already shows the held stack's count and item name through `held()`. So the screen knows both numbers the seller needs, but it leaves them to copy the count by hand. The quantity box accepts only two characters, which makes a mistyped digit easy. If the seller holds more than the cap, they also have to work out the smaller value themselves.

The smallest useful addition is a button that writes the held count into the quantity box, clamped to `max_quantity`. I want it to set the box's value rather than send anything. That way it stays an editing aid and goes through the same validation and two-step press as a typed value. The alternative is to default the box from the hand every time the create view is built. That would overwrite what the player typed on each rebuild, and the boxes are deliberately carried across rebuilds through the `quantity` field. An explicit press respects that.

For placement, the create view leaves the row at y 174 free, because `pageButtons` and the bid controls are built only in the list views. I put the button there at x 8, width 80, matching the create button's width below it. The handler lives in a small private method next to `create`. If the hand is empty, or the header gives a cap below 1, the press does nothing, the same way the bid button ignores a press with no row or a non-positive amount. The value is `Math.min(held.getCount(), cap)`. Holding 64 items with `max_quantity` 10 fills "10". Holding 3 with the same cap fills "3". Today both cases leave the box as whatever the player last typed, possibly empty.

Changing the box changes the string `createForm` returns. On the next `tick`, an armed "create|…" key no longer matches and disarms, so a confirm can never carry over onto a quantity the player did not see. No extra disarm call is needed. The button is always enabled rather than tracking the hand each tick. Its press is harmless when it can't fill anything, and tracking would need another field that tick drives. The button needs two new translation keys, `gui.neroeconomy.hub.auctions.fill_hand` and its `.tooltip`, which probably belong in the language file beside the other auction strings.

A test should pin four things. An empty hand leaves the quantity untouched. A stack larger than `max_quantity` fills exactly the cap. A smaller stack fills its own count. After filling, an earlier armed create key is disarmed by tick. Nothing else about the form, the sent `AUCTION_CREATE` values or the timing suffix changes.

@@ -131,6 +131,13 @@
 		quantity = screen.box(quantity, "gui.neroeconomy.hub.auctions.quantity", 8, 68, 40, 2);
 		minimum = screen.box(minimum, "gui.neroeconomy.hub.auctions.minimum", 52, 68, 70, 13);
 		minutes = screen.box(minutes, "gui.neroeconomy.hub.auctions.minutes", 126, 68, 50, 5);
+		// Fills the quantity from the held stack; the row at y 174 is free in the create view
+		// because page buttons are only built for the listing views.
+		screen.button(
+			Component.translatable("gui.neroeconomy.hub.auctions.fill_hand"),
+			"gui.neroeconomy.hub.auctions.fill_hand.tooltip", 8, 174, 80, 14,
+			this::fillQuantity
+		);
 
 		// Toggling changes the form string, so it disarms before rebuilding to relabel the button.
 		if (header("orbit") == 1L) {
@@ -172,6 +179,20 @@
 		// Takes the text after the last '|', so "3|50|10:1" yields "10:1".
 		String timing = form.substring(form.lastIndexOf('|') + 1);
 		press("create|" + form, () -> intents.send(HubAction.AUCTION_CREATE, null, qty, min, timing));
+	}
+
+	/**
+	 * Sets the quantity box to the held stack's count, capped at the "max_quantity" header. The
+	 * new value changes the form string, so tick disarms any armed create key.
+	 */
+	private void fillQuantity() {
+		ItemStack held = held();
+		long cap = header("max_quantity");
+		// With nothing in hand, or no quantity allowed, the press is ignored.
+		if (held.isEmpty() || cap < 1 || quantity == null) {
+			return;
+		}
+		quantity.setValue(Long.toString(Math.min(held.getCount(), cap)));
 	}
 
 	@Override
